For the redo product on little-endian hosts, the log national encoding should switch to UTF-16LE whenever the national encoding is big-endian UTF-16. Today this only happens for the exact spelling "UTF-16BE". Values such as "utf-16be" or a Java alias of that charset keep the big-endian scheme, so log national data would be decoded with the wrong byte order.

The constructor reads the national encoding from TsProperties, or falls back to the default encoding. It builds the data national scheme and normally reuses that same object for the log. The only exception is the TSORACLE_REDO product on a little-endian host whose national encoding is UTF-16BE. That test is `databaseDefaultNationalEncoding.equals("UTF-16BE")`, an exact, case-sensitive string match. Charset names are case-insensitive and have aliases, so a property holding "utf-16be", "UTF-16be" or "UnicodeBigUnmarked" describes the same encoding but fails the match. The log scheme then stays big-endian while the redo data is little-endian.

I keep the cheap case-insensitive comparison as the first check. When that fails, I resolve the name through java.nio.charset.Charset and compare the canonical name, which for this charset is "UTF-16BE". I prefer this to listing aliases by hand, because Charset already knows them. I don't pass the name to EncodingScheme, because that class probably accepts database-specific names that Java does not know. Java resolves the name only to make this one decision. The data and log scheme objects are built exactly as before.

A database-style name like "AL16UTF16" must still not match. It is probably unsupported in Java, so `Charset.isSupported` returns false and nothing changes. A name that is syntactically illegal as a charset makes `isSupported` throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and treat it as "not UTF-16BE", so the constructor never fails on a value that works today. The Charset class needs a new import. Other products and big-endian hosts are unaffected, because the product and byte-order tests stay in the same condition.

Examples on a little-endian host with the redo product. With "utf-16be", the current code reuses the data scheme for the log. The new code builds a separate UTF-16LE log scheme. With "UTF-16BE", both versions produce UTF-16LE. A test should cover lowercase and alias spellings. It should also check that unknown and illegal names still leave the log scheme identical to the data scheme.

@@ -13,6 +13,7 @@
 import com.galtetix.ts.properties.TsProperties;
 
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * Use this class if you have single database environment
@@ -45,8 +46,20 @@
 		// Unless the condition below holds, the log scheme is the very same object as the data
 		// national scheme.
 		EncodingScheme databaseLogNationalEncodingScheme = databaseDataNationalEncodingScheme;
+		// Charset names are case-insensitive and have aliases, so resolve the name through Java
+		// when it is not spelled as UTF-16BE.
+		boolean nationalIsUtf16BigEndian = databaseDefaultNationalEncoding.equalsIgnoreCase("UTF-16BE");
+		if (!nationalIsUtf16BigEndian) {
+			try {
+				nationalIsUtf16BigEndian = Charset.isSupported(databaseDefaultNationalEncoding) &&
+					Charset.forName(databaseDefaultNationalEncoding).name().equals("UTF-16BE");
+			} catch (IllegalArgumentException e) {
+				//not a valid Java charset name: it cannot be UTF-16BE
+				nationalIsUtf16BigEndian = false;
+			}
+		}
 		if (TransformationServerProduct.getProduct()==TransformationServerProduct.TSORACLE_REDO &&
-			databaseDefaultNationalEncoding.equals("UTF-16BE") &&
+			nationalIsUtf16BigEndian &&
 			ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
 			//on little endian platforms the log national encoding for this product is UTF-16LE
 			databaseLogNationalEncodingScheme = new EncodingScheme((byte) 1, true, "UTF-16LE", true);
